The only test guarding against an endless label-shrink loop in WPChip uses a chip with an icon. A chip with no icon, squeezed to almost no width, is never drawn under the timeout. Cover that case too, without copying the thread-and-timeout code into a second test.

aChipTooNarrowForItsIconStillDraws gives a WPChip an 8×8 icon bitmap and measures it at exactly 40 wide and 200 high. The icon alone needs 108, so no label size can fit. The test then draws the chip on a daemon thread, joins for 10 s and asserts the thread has finished. That proves the shrink loop stops when the icon takes all the room. A chip without an icon reaches the label sizing along another path, and nothing checks that this path stops when even the smallest label size does not fit. A one-pixel-wide chip is the extreme case.

I could copy the measure, layout, canvas and thread lines into a second test. That would be about a dozen duplicated lines, and the timeout reasoning would sit in two places. Instead I move the lay-out-and-draw-with-timeout steps into a private static helper that takes the chip and a width. I put it next to the other drawing helper, drawnShader. The existing test keeps its icon setup and calls the helper with width 40, and its "108 wide" comment stays on that call. The new test passes a fresh WPChip with no icon set and width 1. The "shrinking must stop" and daemon-thread comments move with the code into the helper, so they stay true.

The helper keeps the exact specs the old test used. The width is EXACTLY the given value and the height is EXACTLY 200. The canvas bitmap is the given width by the measured height. So for width 40 the old test does the same measure, layout and draw as before, and it still fails if the thread outlives the 10 s join. For width 1 the chip is laid out at 0..1 and drawn onto a 1×200 canvas. The test passes only if draw returns within the join.

Edge cases: a new WPChip probably leaves iconBitmap null, so the new case exercises the icon-free path. If draw threw on that thread, the thread would die and the check would still pass, so this test pins down termination only, not correct rendering. That is the same promise the existing test makes. Both tests keep declaring InterruptedException, and the helper passes it on from join.

@@ -180,17 +180,12 @@
     public void aChipTooNarrowForItsIconStillDraws() throws InterruptedException {
         WPChip chip = new WPChip(context);
         chip.iconBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        chip.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)); // the icon alone is 108 wide
-        chip.layout(0, 0, 40, chip.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, chip.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
-        // Drawn on its own thread with a 10 s join, so a shrink loop that never ends fails the
-        // test instead of hanging it. As a daemon, a stuck thread does not keep the JVM running.
-        Thread drawing = new Thread(() -> chip.draw(canvas)); // no label size fits: shrinking must stop
-        drawing.setDaemon(true);
-        drawing.start();
-        drawing.join(10_000);
-        assertFalse(drawing.isAlive());
+        assertDrawsInTime(chip, 40); // the icon alone is 108 wide
+    }
+
+    @Test
+    public void aChipWithoutIconTooNarrowForItsLabelStillDraws() throws InterruptedException {
+        assertDrawsInTime(new WPChip(context), 1); // no icon, and no label size fits one pixel
     }
 
     @Test
@@ -225,6 +220,21 @@
         view.draw(canvas);
         // getDrawnPaint gives the paint of the last drawing on this canvas.
         return shadowOf(canvas).getDrawnPaint().getShader();
+    }
+
+    /** Lays the chip out at the given width (200 high) and checks that drawing it ends. */
+    private static void assertDrawsInTime(WPChip chip, int width) throws InterruptedException {
+        chip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chip.layout(0, 0, width, chip.getMeasuredHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, chip.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        // Drawn on its own thread with a 10 s join, so a shrink loop that never ends fails the
+        // test instead of hanging it. As a daemon, a stuck thread does not keep the JVM running.
+        Thread drawing = new Thread(() -> chip.draw(canvas)); // no label size fits: shrinking must stop
+        drawing.setDaemon(true);
+        drawing.start();
+        drawing.join(10_000);
+        assertFalse(drawing.isAlive());
     }
 
     @Test
